Whenever a JATO web module is mounted for the first time, a notification dialog pops up. There is no way to turn it off, which gets in the way of scripted or unattended sessions and of users who already know the message. Please add a `jato.suppressMountNotification` system property that, when set to true, stops the dialog from appearing. Default behaviour must stay exactly as it is.

Once `handleFindDataObject` has built a `JatoWebContextObject`, it unconditionally posts a `Runnable` through `SwingUtilities.invokeLater`. That runnable reads `FILE_ATTR_SHOWN_MOUNTED_DIALOG` from the root file object. If the attribute is missing or false, it calls `MountNotificationDialog.show()` and then stores `Boolean.TRUE`. The only thing limiting the dialog is this once-per-root attribute, so every freshly mounted JATO context shows it. In an automated session that means a modal dialog nobody will dismiss, and nothing in the loader offers a way out.

I want an opt-out that is easy to set from outside and has no effect on stored data. A system property fits. I read it on every call through a small public static helper, `isMountNotificationEnabled`, rather than a constant evaluated when the class is initialized. `DEBUG` works the constant way, and then a later change to the setting has no effect. For this option I want the value read fresh each time a context is recognized. I use `Boolean.getBoolean`, which returns true only for the value "true", ignoring case. I wrap it against `SecurityException` so that a restricted environment falls back to showing the dialog, which is today's behaviour. I also expose the property name as a public constant next to `FILE_ATTR_SHOWN_MOUNTED_DIALOG` so tests and other code can refer to it without retyping the string.

The check sits right after the `result == null` early return. When the option is on, the method returns `result` directly and never posts the runnable. I considered a second approach: still post the runnable but only write the attribute, as if the dialog had been shown. I rejected it. The attribute's meaning is that the dialog has actually been shown. Keeping it unset means a user who later clears the property still sees the message once, and the stored attribute keeps its current meaning. Recognition itself does not change: licence handling, `markRecognized`, and the returned data object are exactly as before. The mount test that expects the attribute to be `Boolean.TRUE` runs without the property, so it still sees the same result.

Here are some example values. With the property unset, `Boolean.getBoolean` gives false, so `isMountNotificationEnabled()` returns true. The runnable is posted and the dialog shows once, the same as today. With `-Djato.suppressMountNotification=TRUE`, the helper returns false. The method returns the new `JatoWebContextObject` without scheduling anything, and the attribute on the root stays null. With the value "yes", `Boolean.getBoolean` returns false, so the dialog still appears. Only "true" in any letter case turns it off.

A test should mount a JATO filesystem with the property set to "true", flush the AWT event queue, and assert that the root's `FILE_ATTR_SHOWN_MOUNTED_DIALOG` attribute is still null. It should also confirm that the data object still carries the context cookie. A second case should clear the property, remount, and assert the attribute becomes `Boolean.TRUE`. Each test has to restore the system property afterwards so the existing mount test is not affected.

@@ -41,6 +41,25 @@
      * dialog has already been shown.
      */
     public static final String FILE_ATTR_SHOWN_MOUNTED_DIALOG = "jato.shownMountNotificationDialog";
+    
+    /**
+     * Name of a system property that, when set to "true" (ignoring case), keeps the mount
+     * notification dialog from being shown.  The shown-dialog attribute is left unset in that
+     * case, so the dialog still appears once if the property is later cleared.
+     */
+    public static final String PROP_SUPPRESS_MOUNT_NOTIFICATION = "jato.suppressMountNotification";
+    
+    /**
+     * Return true if the mount notification dialog may be shown.  The system property is read
+     * on every call, so it can be changed while the loader is in use.
+     */
+    public static boolean isMountNotificationEnabled() {
+        try {
+            return !Boolean.getBoolean(PROP_SUPPRESS_MOUNT_NOTIFICATION);
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
     
     public JatoWebContextLoader () {
         // The representation class is passed by name so DataLoader can report what objects this
@@ -148,6 +167,13 @@
             return null;
         }
         /*
+         ** the dialog can be switched off, e.g. for unattended use; the
+         ** attribute stays unset so the dialog still shows once later
+         */
+        if (!isMountNotificationEnabled()) {
+            return result;
+        }
+        /*
          ** show the mount notification dialog once per context root
          */
         SwingUtilities.invokeLater(new Runnable() {
